The tests only touch the threaded request path once, at the tail of an unrelated test. That check ignores whether the callback arrived at all, because the wait's result is dropped. It also never looks at the result or code the threaded callback receives. Nothing checks what happens after destroy either: whether the service really goes back to the uninitialized state and can be initialized again. The threaded path should be checked as closely as the plain one, in its own test, and the destroy and re-initialize cycle should be covered.

Today the threaded request is checked at the end of eachRequestGivesItsResultAndCode. That test builds a CountDownLatch and sends request 8 with the last argument true. The callback stores the current thread and counts down. The test then calls done.await(5, TimeUnit.SECONDS) and asserts the callback thread is not the test thread. The boolean from await is thrown away. If the callback never runs, ranOn[0] stays null, and assertNotSame(Thread.currentThread(), null) passes. A threaded path that answers nothing would pass this test. The callback also ignores its result and code, so the threaded path could return anything at all.

The placement is a second weakness. The threaded request runs after eight plain requests and a rejected code 5, so its expected answer depends on that whole history. The trace comment covers 8 after 9 and the requests after 0, but not request 8 after 0. I would rather not guess that value. Working out an exact expectation in that spot would mean guessing, so the threaded check belongs in its own test on a fresh service.

I want a small helper next to send that does for the threaded path what send does for the plain one. The helper sends with true and waits on a latch. It asserts with assertTrue that the wait finished within five seconds. It checks the callback ran on another thread and returns the answer as "result/code". The latch's countDown and await order the writes to the one-element arrays, so the values read after the wait are the ones the callback wrote. The callback does not touch answers, which is a plain ArrayList and is not safe to fill from another thread.

With that helper, the new test can replay the start of the existing trace on the threaded path. On a freshly bound service the first request 8 gives "0/0". Request 9 with 12.5f gives "1/1", and request 8 afterwards gives "12.5/1". These are the values the plain path gives in the same order in the existing test, so the expectations come from the file's own trace and are not invented. Each call waits for its answer before the next is sent, so the order is fixed. A plain send(8, "coins") at the end should then put "12.5/1" into answers. That shows both paths read the same stored value.

As an example, take the threaded request 8 right after binding. With the current code it passes whether the callback answers "0/0", answers something wrong, or never runs. With the helper, a missing callback fails on the assertTrue, and a wrong value fails on the assertEquals against "0/0".

The destroy path is checked only indirectly. callsOutOfTurnThrow shows that before initialize a send throws a RuntimeException and destroy throws IllegalStateException. tearDown relies on isInitialized to decide whether to destroy. No test shows that destroy brings back that same state. The new test initializes, binds, sends 9 to store a value, and destroys. It then asserts isInitialized is false, a send throws RuntimeException, and a second destroy throws IllegalStateException, which are the same expectations as before the first initialize. After that it initializes again, binds a new o, and sends 8. That should answer "0/0" because the new service has nothing stored. That leaves answers as "1/1" followed by "0/0", and the thrown send adds nothing between them.

The new test ends initialized, so tearDown destroys it and clears socialService as usual. The threaded test also ends initialized and is cleaned up the same way. If the re-initialize step fails, the test fails there, and tearDown only destroys when isInitialized says so. The cleanup itself stays the same.

Within eachRequestGivesItsResultAndCode, the threaded part goes and the test ends after the check that answers stays at 8. It no longer waits on anything, so the throws Exception on its signature goes too. Every plain assertion in it stays as it is, and the threaded check moves to a stricter place. No check is dropped or loosened. The new threaded test declares throws InterruptedException for the helper's await.

Some comments have to change. The comment in send mentions "the threaded case below", which no longer exists in that form, so it should point to the helper instead. The header comment describes only send, so it should also mention the threaded helper and what it asserts. The new imports are assertTrue and assertFalse, both from org.junit.Assert like the imports already in place. CountDownLatch and TimeUnit are already imported and are now used only by the helper.

I considered also sending threaded requests to an unbound service, next to unboundServiceGivesCodeTwo. Nothing in the file shows whether an unbound service honours the threaded flag or answers on the calling thread, so the helper's thread check could fail for a reason the tests do not claim. I leave that out and keep the additions to behaviour the existing trace and out-of-turn checks already imply.

@@ -1,13 +1,17 @@
 /*
  * Tests SocialServices' request path and its checks on the order of calls. Requests go through
- * send, whose callback records each answer as "result/code" in answers. tearDown destroys an
- * initialized service and clears socialService, so each test starts uninitialized and unbound.
+ * send, whose callback records each answer as "result/code" in answers. Threaded requests go
+ * through sendOnThread, which waits for the callback, checks that it ran on another thread and
+ * returns its answer in the same form. tearDown destroys an initialized service and clears
+ * socialService, so each test starts uninitialized and unbound.
  */
 package app.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +27,25 @@
 	private final List<String> answers = new ArrayList<>();
 
 	private void send(int code, Object... params) {
-		// The last argument is false here. The threaded case below passes true and expects its
-		// callback on another thread, while these answers are read at once.
+		// The last argument is false here. sendOnThread passes true and waits for its callback on
+		// another thread, while these answers are read at once.
 		SocialServices.sendRequest(code, params, (result, resultCode) -> answers.add(result + "/" + resultCode), false);
+	}
+
+	private String sendOnThread(int code, Object... params) throws InterruptedException {
+		// The callback writes only to these arrays, never to answers, which is not safe to fill
+		// from another thread. The latch orders those writes before the reads below.
+		CountDownLatch done = new CountDownLatch(1);
+		String[] answer = new String[1];
+		Thread[] ranOn = new Thread[1];
+		SocialServices.sendRequest(code, params, (result, resultCode) -> {
+			answer[0] = result + "/" + resultCode;
+			ranOn[0] = Thread.currentThread();
+			done.countDown();
+		}, true);
+		assertTrue("no answer within 5 seconds", done.await(5, TimeUnit.SECONDS));
+		assertNotSame(Thread.currentThread(), ranOn[0]);
+		return answer[0];
 	}
 
 	@After
@@ -39,7 +59,7 @@
 	}
 
 	@Test
-	public void eachRequestGivesItsResultAndCode() throws Exception {
+	public void eachRequestGivesItsResultAndCode() {
 		SocialServices.initialize();
 		SocialServices.bindSocialService(new o(), null);
 		send(8, "coins");
@@ -58,15 +78,20 @@
 		// An unknown code throws and runs no callback, so answers stays at 8.
 		assertThrows(IllegalArgumentException.class, () -> send(5, "coins"));
 		assertEquals(8, answers.size());
+	}
 
-		CountDownLatch done = new CountDownLatch(1);
-		Thread[] ranOn = new Thread[1];
-		SocialServices.sendRequest(8, new Object[] {"coins"}, (result, code) -> {
-			ranOn[0] = Thread.currentThread();
-			done.countDown();
-		}, true);
-		done.await(5, TimeUnit.SECONDS);
-		assertNotSame(Thread.currentThread(), ranOn[0]);
+	@Test
+	public void threadedRequestsGiveTheSameAnswersOnAnotherThread() throws InterruptedException {
+		SocialServices.initialize();
+		SocialServices.bindSocialService(new o(), null);
+		// The same trace as the plain path: the first 8 gives 0 with code 0, 9 stores 12.5 and
+		// gives 1, and 8 then gives 12.5, both with code 1.
+		assertEquals("0/0", sendOnThread(8, "coins"));
+		assertEquals("1/1", sendOnThread(9, "coins", 12.5f));
+		assertEquals("12.5/1", sendOnThread(8, "coins"));
+		// Both paths share one store, so a plain request afterwards reads the same value.
+		send(8, "coins");
+		assertEquals(List.of("12.5/1"), answers);
 	}
 
 	@Test
@@ -94,4 +119,23 @@
 		assertThrows(RuntimeException.class, () -> SocialServices.sendRequest(1, null, null, false));
 		assertEquals(List.of(), answers);
 	}
+
+	@Test
+	public void destroyReturnsToUninitialized() {
+		SocialServices.initialize();
+		SocialServices.bindSocialService(new o(), null);
+		send(9, "coins", 3f);
+		SocialServices.destroy();
+		// After destroy the calls behave as before the first initialize.
+		assertFalse(SocialServices.isInitialized());
+		assertThrows(RuntimeException.class, () -> send(8, "coins"));
+		assertThrows(IllegalStateException.class, SocialServices::destroy);
+		// initialize works again, and a newly bound service has nothing stored, so 8 gives 0 with
+		// code 0. The thrown send between them runs no callback.
+		SocialServices.initialize();
+		assertTrue(SocialServices.isInitialized());
+		SocialServices.bindSocialService(new o(), null);
+		send(8, "coins");
+		assertEquals(List.of("1/1", "0/0"), answers);
+	}
 }
